ToggleableSettingRow has no way to show a setting that is currently unavailable. A caller can pass a callback that does nothing, but the row still looks active, reacts to taps and is announced as an operable switch, which misleads users. Callers should be able to pass `enabled = false`, which keeps the current value on display, dims the whole row, ignores taps and tells accessibility services that the row is disabled. Rows are enabled by default, and calls using named arguments or a trailing lambda must keep working unchanged. The preview is empty today and should show both states.

The row takes its state from `checked` and passes `onCheckedChange` straight to `toggleable`. That call sets a value, a role and a callback, but it says nothing about whether the control is usable, so `toggleable` falls back to its default, which is enabled. The `Switch` below it is given `checked` and a null callback, and it also falls back to its enabled look. A caller whose setting depends on something else, such as a permission or another setting, therefore has no parameter with which to say that the row is unavailable.

The nearest thing available today is the default no-op `onCheckedChange`. It stops the value from changing, but only because nobody listens. The row still accepts the press, shows whatever press feedback the theme provides, and exposes an active switch to accessibility services. A user who taps it sees a control that appears broken instead of one that is switched off for a reason. The missing piece is an explicit state on the row itself, not a different callback.

I add an `enabled` parameter that defaults to true and hand it to `toggleable`. This is better than wrapping the callback in a condition, because `toggleable` then drops the click handling and also marks the node as disabled in semantics. A guard inside the callback would only fix the first half. It is also better than leaving `toggleable` off the modifier chain for disabled rows, because the row would then lose its switch role and its on or off state, and a screen reader could no longer say what the setting is currently set to.

The look has to follow the behaviour. The icon and both texts are drawn without an explicit colour, so by default Material derives their colour from the content colour and `LocalContentAlpha`. Providing `ContentAlpha.disabled` around those children dims them with the same value that other Material components use. I considered an alpha modifier on the icon and the column, but it would multiply with the alpha already in effect and make the text fainter than Material intends. An enabled row provides `LocalContentAlpha.current` again, so it draws exactly as it does now. One thing still has to be checked: if the theme's `body1` or `caption` style sets its own colour, that text would not dim this way.

The provider wraps only the icon, the first spacer and the text column. The switch stays outside, because it has its own disabled colours, and `SwitchDefaults.colors` derives the disabled thumb and track from `checkedThumbColor` when nothing else is passed. Giving the switch `enabled` is therefore enough, and the primary colour remains its base. The provider adds no layout node, so its children are still direct children of the `Row`. For that reason `align(Alignment.Top)` and `weight(1f)` keep working, and long text still wraps before it reaches the switch.

Where the parameter goes matters for source compatibility. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and placing `enabled` after it would break such a call. I put `enabled` directly before it. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would fail is a call that passes every argument by position with the callback inside the parentheses. Such calls are probably rare, since `modifier` comes first and is normally skipped, and they would fail at compile time instead of silently changing meaning.

Take a row with `checked = true` and a callback that stores the new value. Today a tap calls `onCheckedChange(false)`, and with `enabled` left out the same call happens after the change. With `enabled = false`, the tap calls nothing, the switch stays in the on position, and the icon, title, description and switch are all drawn in their disabled form. With `checked = false` and `enabled = false`, the switch stays off, and a tap does not send `true`.

Some comments would become wrong or incomplete, so they need to move with the behaviour. The file header promises that a tap anywhere sends the flipped value, which now holds only for an enabled row, and the comment about tapping the margin needs the same qualification. The KDoc should also state what a disabled row does. The preview currently has an empty `AppTheme` body, so it shows nothing. I fill it with one enabled and one disabled row, because dimming is easiest to judge side by side. A `ColorPainter` serves as the icon there, which avoids depending on any drawable resource.

A Compose test should pin down three things. A click on a default row with `checked = true` delivers `false` exactly once. A click on a row with `enabled = false` delivers nothing, and its node is reported as not enabled. That disabled node must also still report its on or off state, for both values of `checked`, since keeping the value readable is the reason for leaving `toggleable` in place. The dimming itself is better judged in the preview or by a screenshot comparison than by assertions on colours.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row with an icon, a title above a description, and a switch. Tapping anywhere
- * on the row sends the flipped value to the callback, and the row only redraws once the caller
- * passes that value back in.
+ * on an enabled row sends the flipped value to the callback, and the row only redraws once the
+ * caller passes that value back in. A disabled row is dimmed and ignores taps.
  */
 package com.lanvaria.ionicapp410897.ui.settings.composables
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,9 @@
 /**
  * The state comes only from checked. With the default no-op onCheckedChange, tapping changes
  * nothing.
+ *
+ * With enabled set to false, the row still shows checked, but it is dimmed, ignores taps and is
+ * reported to accessibility services as disabled.
  */
 @Composable
 fun ToggleableSettingRow(
@@ -38,37 +46,45 @@
     title: String,
     description: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     ) {
+    // An enabled row keeps the alpha it inherits, so only disabled rows look different.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     // toggleable comes before padding, so the 16dp padding sits inside the tappable area and taps
-    // on the margin still toggle. Role.Switch tells accessibility services that the row acts as a
-    // switch.
+    // on the margin still toggle an enabled row. Role.Switch tells accessibility services that the
+    // row acts as a switch, also while it is disabled.
     Row(modifier =  modifier
         .toggleable(
             value = checked,
+            enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange
         )
         .padding(horizontal =  16.dp,vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription leaves the icon out of accessibility output, so the title and
-        // description text carry the meaning. Aligning to Top keeps the icon beside the title when
-        // the description wraps.
-        Icon(icon, contentDescription =null,modifier = Modifier.align(Alignment.Top))
-        Spacer(Modifier.width(8.dp))
+        // Icon and Text take their alpha from here. The switch has disabled colors of its own.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            // A null contentDescription leaves the icon out of accessibility output, so the title
+            // and description text carry the meaning. Aligning to Top keeps the icon beside the
+            // title when the description wraps.
+            Icon(icon, contentDescription = null, modifier = Modifier.align(Alignment.Top))
+            Spacer(Modifier.width(8.dp))
 
-        // weight(1f) gives this column all the width left after the icon, spacers and switch, so
-        // long text wraps instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(title,  style = MaterialTheme.typography.body1)
-            Text(description,  style = MaterialTheme.typography.caption)
-
+            // weight(1f) gives this column all the width left after the icon, spacers and switch,
+            // so long text wraps instead of pushing the switch off the row.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                Text(title,  style = MaterialTheme.typography.body1)
+                Text(description,  style = MaterialTheme.typography.caption)
+            }
         }
         Spacer(Modifier.width(16.dp))
         // The whole row handles toggling, so the switch only displays the state.
         Switch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
         )
     }
@@ -79,6 +95,16 @@
 @Composable
 private fun ToggleableSettingRowPreview() {
     AppTheme(){
-
+        Column {
+            listOf(true, false).forEach { enabled ->
+                ToggleableSettingRow(
+                    icon = ColorPainter(Color.Black),
+                    title = if (enabled) "Enabled setting" else "Disabled setting",
+                    description = "A description long enough to wrap onto a second line of the row",
+                    checked = true,
+                    enabled = enabled
+                )
+            }
+        }
     }
 }
